The wardrobe opening animation is wired to four inventory fields that every player shares. Each command or sign click rebuilds those fields, and the delayed frames only look them up when they fire. So if a second player starts the wardrobe during someone else's 1.5-second animation, the first player's remaining frames open the second player's inventories. A player who clicks the sign twice also gets two animations playing over each other, with every frame and sound doubled and the wardrobe opened twice. The same animation is also written out twice, once for the command and once for the sign.

Each request should play its own animation against the inventories built for it. A repeated request from the same player should restart that player's animation instead of stacking a second one on top. The command and the sign should keep behaving identically.

Both entry points call buildInventories(p) and then schedule four delayed tasks at 1, 10, 20 and 30 ticks. buildInventories assigns fresh Inventory objects to the public fields inv2, inv3, inv4 and inv. The anonymous Runnables do not capture those objects. Each one reads the field (inv2, inv3, inv4 or inv) inside run(), which means at the moment the scheduler fires it. Anything that reassigns the fields in the meantime changes what a pending frame opens.

Here is a concrete case with the current lines. Player A runs the wardrobe command at tick 0 and player B clicks a wardrobe sign at tick 5. A's tick-1 frame opens A's inv2. B's click then rebuilds all four fields. A's frames at ticks 10, 20 and 30 open B's inv3, inv4 and inv. Both players end up viewing the same 36-slot Inventory object. Any item moved in one view shows up in the other. The file header even states this as a property: "a later build by anyone replaces what a pending task will open". It is a design flaw, not something to preserve.

A second problem is repeated requests from one player. Suppose the player clicks the sign at tick 0 and again at tick 4. Eight tasks are then pending: inv2 at 1 and 5, inv3 at 10 and 14, inv4 at 20 and 24, the wardrobe at 30 and 34. Every loading frame appears twice, the sticks sound plays six times, and the wardrobe opens at 30 and is replaced by a second open at 34. Nothing tracks the scheduled task ids, so nothing can stop the first set.

The third problem is maintenance. The four scheduling blocks are copied verbatim into OnInteract, and a comment there asks that changes to one be mirrored in the other. That duplication is why a fix for the first two problems would otherwise have to be made twice.

I will move the whole sequence into one method, openWardrobe(Player). Both onCommand and OnInteract will call it after their own permission checks, and those checks stay exactly as they are. The command still messages a player without wardrobe.open. The sign path still drops the click silently. openWardrobe does three things in order:
- It cancels any frames still pending for that player.
- It calls buildInventories(p).
- It copies the four freshly built fields into final locals before scheduling the tasks.

The Runnables then close over those locals, so each animation opens exactly the inventories built for its own request, whatever later builds do to the fields.

I considered one alternative: making buildInventories return the four inventories, or storing them per player in a map. Either would stop the fields from being written. But the fields are public, and another class in the plugin, the registered WardrobeHandler, may well read them. It probably matches the wardrobe by title, but that still has to be checked. So buildInventories keeps assigning the fields exactly as today, and the only change is that openWardrobe takes its snapshot right afterwards. The fields still hold the most recent build, which is all they ever reliably held. The snapshot is taken on the main thread within the same call, so no other build can run between the assignment and the copy.

To cancel a previous animation I need the task ids. scheduleSyncDelayedTask already returns an int id, and the scheduler's cancelTask(int) stops a pending task. I will add a private Map<UUID, List<Integer>> called pendingFrames, keyed by p.getUniqueId(). Keying by UUID rather than by the Player object avoids holding on to a stale Player if someone relogs. It needs imports for HashMap, List, Map and UUID. ArrayList is already imported.

Each new animation stores its four ids in the map. The final frame removes its own entry when it runs, so a finished animation leaves nothing behind. A helper, cancelPendingFrames, removes the entry and cancels every id in it. If a frame has already run, cancelling its id does nothing harmful. If scheduling failed and returned -1, cancelTask(-1) is equally harmless.

One ordering detail matters. The final frame removes the map entry by UUID. If a new animation could have replaced the entry in the meantime, that removal would be wrong. It cannot happen: a new request first cancels the old frames, including that final one, before putting its own list in the map. So the old final task never runs and cannot remove the new list. If the request arrives after the old final frame has already run, the entry is already gone.

I also add a small private helper, playFrame. It opens a given Inventory and plays a given sound with given volume and pitch, so the four Runnables are one line each. The values are the same as now: NOTE_STICKS at 24, 24 for the three loading screens and LEVEL_UP at 5, 2 for the wardrobe. The delays of 1, 10, 20 and 30 ticks are unchanged, as are the p.getPlayer().openInventory and p.playSound calls. A player who uses the wardrobe once, with nobody else doing so, sees exactly the same frames, titles, sounds and timing as today.

With the new lines, the two-player case plays out differently. A's frames at 10, 20 and 30 open A's own loading2, loading3 and wardrobe locals. B's frames at 6, 15, 25 and 35 open B's. Each player gets a separate 36-slot Inventory. For the double click at ticks 0 and 4, the second call cancels the tasks for 10, 20 and 30 (the tick-1 frame has already run). Only the second set runs, at 5, 14, 24 and 34, and the wardrobe opens once.

Several comments become false and need mending:
- The file header describes the shared-field race as how the plugin works.
- The inv field doc says all players see the most recently built copy.
- The class doc says the fields are opened by both entry points.
- The onCommand comment explains that the Runnables capture p.
- The sign path says two players both end up opening the latest build.
- The closing comment of buildInventories says the callers' tasks read the fields later.

The comment in OnInteract asking for the two animations to be mirrored goes away along with the duplicated block.

A test, probably using a mocked server and scheduler, should pin down four things. Two players starting within 30 ticks receive different wardrobe Inventory instances. A repeated request from one player results in exactly four openInventory calls after the last request. The pending map is empty once the final frame has run. The command path without permission still produces only the "You dont have Permission!" message and schedules nothing.

@@ -1,14 +1,19 @@
 /*
  * Turns the wardrobe command, or a right-click on a sign with the right text, into a short opening
  * animation that ends in a chest of dyed leather armour and menu items. Both entry points check
- * the same wardrobe.open permission and call buildInventories to refill the four shared inventory
- * fields. Each then schedules four delayed tasks that open the three one-row loading screens and
- * finally the 36-slot wardrobe. The tasks read the fields only when they run, so the build must
- * come first, and a later build by anyone replaces what a pending task will open.
+ * the same wardrobe.open permission and then call openWardrobe. That cancels any animation still
+ * pending for the player, calls buildInventories to refill the four shared inventory fields, and
+ * copies them before scheduling four delayed tasks that open the three one-row loading screens and
+ * finally the 36-slot wardrobe. Because the tasks use the copies, a later build by another player
+ * no longer changes what a pending task will open.
  */
 package wardrobe.bigcool200;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -32,13 +37,14 @@
 
 /**
  * Plugin entry point and interaction listener. The four inventory fields are shared by every
- * player, rebuilt on each qualifying sign click and each wardrobe command, and then opened by
- * both.
+ * player and rebuilt on each qualifying sign click and each wardrobe command. Each animation then
+ * works on its own copy of them.
  */
 public class main extends JavaPlugin implements Listener {
 	/**
 	 * Stays null until a wardrobe sign or the wardrobe command builds it. Each later build
-	 * replaces it, so all players see the most recently built copy.
+	 * replaces it, so it holds the most recently built copy. A running animation keeps opening
+	 * the copy it was started with.
 	 */
 	public Inventory inv = null;
 	/**
@@ -49,6 +55,11 @@
 	public Inventory inv3 = null;
 	public Inventory inv4 = null;
 	/**
+	 * Scheduler task ids of the animation frames still pending for each player, so a repeated
+	 * request can cancel them. The last frame removes its player's entry when it runs.
+	 */
+	private final Map<UUID, List<Integer>> pendingFrames = new HashMap<UUID, List<Integer>>();
+	/**
 	 * Logger looked up by the name "Minecraft". Only onDisable writes to it; onEnable prints its
 	 * banner through the console sender instead.
 	 */
@@ -84,49 +95,15 @@
 			// to the console.
 			return true;
 		}
-		// The anonymous tasks below capture this reference, which Java allows because it is never
-		// reassigned.
+		// Handed to openWardrobe, whose scheduled tasks keep this reference until they run.
 		Player p = (Player) sender;
 		//Command: /wardrobe
 		if(cmd.getName().equalsIgnoreCase("wardrobe")){
 			// Without wardrobe.open the player only gets a message, and nothing is built or
 			// scheduled.
 			if(p.hasPermission("wardrobe.open")){
-				// This must run before the tasks are scheduled. They dereference the inventory
-				// fields at run time, and before the first build those fields are still null.
-				buildInventories(p);
 				//Opening the wardrobe with animaion
-
-
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {   //Runs after a delay of 1 tick
-					public void run() {
-						// Each openInventory replaces whatever view the player has open, so the
-						// four tasks play as frames. They fire at 1, 10, 20 and 30 ticks, which is
-						// roughly 0.05 s, 0.5 s, 1 s and 1.5 s at the normal 20 ticks per second.
-						p.getPlayer().openInventory(inv2);
-						p.playSound(p.getLocation(), Sound.NOTE_STICKS, 24, 24);
-					}
-				}, 1);
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {   //Runs after a delay of 10 ticks
-					public void run() {
-						p.getPlayer().openInventory(inv3);
-						p.playSound(p.getLocation(), Sound.NOTE_STICKS, 24, 24);
-					}
-				}, 10);
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {   //Runs after a delay of 20 ticks
-					public void run() {
-						p.getPlayer().openInventory(inv4);
-						p.playSound(p.getLocation(), Sound.NOTE_STICKS, 24, 24);
-					}
-				}, 20);
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {   //Runs after a delay of 30 ticks
-					public void run() {
-						// The last frame opens the real wardrobe with a different sound, marking
-						// the end of the loading sequence.
-						p.getPlayer().openInventory(inv);
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 2);
-					}
-				}, 30);
+				openWardrobe(p);
 			} else {
 				p.sendMessage("§7§l{§e§lWardrobe§7§l} You dont have Permission!");
 			}
@@ -168,46 +145,11 @@
 						if(p.hasPermission("wardrobe.open")){
 
 
-							// Same build step as the command path, into the same four fields. If
-							// two players trigger it within the 30-tick window, both end up
-							// opening the latest build.
-							buildInventories(p);
-
-
-
+							// Same build and animation as the command path. Each player gets
+							// the inventories built for their own request, even if another
+							// player triggers the wardrobe within the 30-tick window.
 							//open animation
-
-
-
-
-
-									Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {   //Runs after a delay of 1 tick
-			  					 		// This animation matches the one in onCommand, with the
-			  					 		// same delays and sounds, so a change to one should be
-			  					 		// mirrored in the other.
-			  					 		public void run() {
-			  					    p.getPlayer().openInventory(inv2);
-									p.playSound(p.getLocation(), Sound.NOTE_STICKS, 24, 24);
-			  												}
-										}, 1);
-									Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {   //Runs after a delay of 10 ticks
-			  					 		public void run() {
-			  					    p.getPlayer().openInventory(inv3);
-									p.playSound(p.getLocation(), Sound.NOTE_STICKS, 24, 24);
-			  												}
-										}, 10);
-									Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {   //Runs after a delay of 20 ticks
-			  					 		public void run() {
-			  					    p.getPlayer().openInventory(inv4);
-									p.playSound(p.getLocation(), Sound.NOTE_STICKS, 24, 24);
-			  												}
-										}, 20);
-									Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {   //Runs after a delay of 30 ticks
-			  					 		public void run() {
-			  					    p.getPlayer().openInventory(inv);
-									p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 2);
-			  												}
-										}, 30);
+							openWardrobe(p);
 
 						}
 
@@ -458,8 +400,66 @@
 													inv.setItem(25, closeItem);
 													inv.setItem(15, info);
 													// Nothing is returned. The results live only in the
-													// four fields, which the callers' scheduled tasks
-													// read later.
+													// four fields, which openWardrobe copies right
+													// after this call.
 													inv.setItem(24, headItem);
 	}
+
+	//Plays the loading animation and opens the wardrobe, for the sign and the command
+	public void openWardrobe(final Player p){
+		// A repeated request restarts the animation instead of playing a second one on top.
+		cancelPendingFrames(p);
+		buildInventories(p);
+		// Copies of what was just built. The tasks use these, so a later build by another
+		// player cannot swap what this animation opens.
+		final Inventory loading1 = inv2;
+		final Inventory loading2 = inv3;
+		final Inventory loading3 = inv4;
+		final Inventory wardrobe = inv;
+		final UUID id = p.getUniqueId();
+		List<Integer> frames = new ArrayList<Integer>();
+		// Each openInventory replaces whatever view the player has open, so the four tasks play
+		// as frames. They fire at 1, 10, 20 and 30 ticks, which is roughly 0.05 s, 0.5 s, 1 s and
+		// 1.5 s at the normal 20 ticks per second.
+		frames.add(Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {   //Runs after a delay of 1 tick
+			public void run() {
+				playFrame(p, loading1, Sound.NOTE_STICKS, 24, 24);
+			}
+		}, 1));
+		frames.add(Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {   //Runs after a delay of 10 ticks
+			public void run() {
+				playFrame(p, loading2, Sound.NOTE_STICKS, 24, 24);
+			}
+		}, 10));
+		frames.add(Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {   //Runs after a delay of 20 ticks
+			public void run() {
+				playFrame(p, loading3, Sound.NOTE_STICKS, 24, 24);
+			}
+		}, 20));
+		frames.add(Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {   //Runs after a delay of 30 ticks
+			public void run() {
+				// The last frame opens the real wardrobe with a different sound, marking the
+				// end of the loading sequence, and forgets this player's pending frames.
+				pendingFrames.remove(id);
+				playFrame(p, wardrobe, Sound.LEVEL_UP, 5, 2);
+			}
+		}, 30));
+		pendingFrames.put(id, frames);
+	}
+
+	//Cancels the frames of an animation still running for this player
+	private void cancelPendingFrames(Player p){
+		List<Integer> frames = pendingFrames.remove(p.getUniqueId());
+		if(frames != null){
+			for(int taskId : frames){
+				Bukkit.getServer().getScheduler().cancelTask(taskId);
+			}
+		}
+	}
+
+	//Shows one frame of the animation
+	private void playFrame(Player p, Inventory view, Sound sound, float volume, float pitch){
+		p.getPlayer().openInventory(view);
+		p.playSound(p.getLocation(), sound, volume, pitch);
+	}
 }
